When a connection goes wrong, the stats listener's log says too little. Connect failures and caught exceptions are logged at info level with only the outermost exception, so the underlying reason is lost. Nothing counts failures, shows that connecting has failed repeatedly or marks recovery, and the shutdown summary omits failures.

Log these failures as warnings with their underlying causes and enough context to judge them, and give the result code and a running count for unsuccessful packets. Report recovery, summarise failures at shutdown, and expose failure totals alongside the existing counters. Normal traffic should log as before.

The two handlers that exist to report trouble are the least informative ones. onConnectFailed and onExceptionCaught both call AppLog.info and concatenate the Throwable into the text. Concatenation uses its toString, which normally gives the class name and message of that one exception and nothing of what it wraps. Networking code wraps exceptions often, so the line tends to name the wrapper and drop the reason.

A concrete case: onConnectFailed receives an IOException with message "channel setup failed" whose cause is a ConnectException with message "Connection refused", and a cost of 3000. Today the log gets, at info level, cause = [java.io.IOException: channel setup failed], cost = [3000]. The refusal, which is what separates a dead server from a bad local network, is nowhere. With the new lines the same call gives a warning whose cause reads java.io.IOException: channel setup failed, caused by: java.net.ConnectException: Connection refused, followed by the top stack frame of the ConnectException, then the cost, failures in a row: 1 and total failures: 1.

The level matters as much as the text. The unsuccessful-packet branch already uses AppLog.warn, so the class has a convention for things that went wrong, and the two exception handlers simply don't follow it. Anyone filtering the log by warnings sees a rejected packet but misses the failed connect that came before it. I move both handlers to warn and leave successful events at info.

I considered handing the Throwable itself to the logger to get a full stack trace. The calls here only ever pass a tag and a string, and whether AppLog offers an overload for exceptions would have to be checked. A full trace on every retry would also flood the log when the network is down. A compact one-line rendering fits the existing style and can be reused in later messages, so I build the string in a small private method.

That method starts with the outermost exception and follows getCause inwards. It stops after five exceptions, because a cause chain can in principle be made to loop, and an unbounded walk would hang the thread that delivers the event while it holds the lock. If something remains beyond the limit, the text says further causes are left out, so a reader does not take the last one printed for the root. The frame comes from the innermost exception printed, and it is skipped when the stack trace is empty, which is legal for exceptions created without one.

A null cause deserves a thought, because string concatenation tolerates it today and prints null. My method dereferences its argument, so without care the reporting path would itself throw. It returns the text null in that case, which keeps the bracketed part of the message as it is now for such a call.

A single failure and a long outage also look alike at the moment: each failed connect is an isolated line, and onConnectSuccess does not mention what preceded it. I keep a count of failures since the last success, the time of the first one in that run, and the rendered text of the latest. The time is taken when the failure is reported, not when the attempt begins, so the reported duration excludes the first attempt's own cost. That cost is already in its own line.

With failures reported at elapsed times 10000 and 14000 and a success at 25000, the present code writes two unrelated info lines and then the ordinary success line. Under the new code the second warning says failures in a row: 2, and the success adds an info line saying that connect recovered, with failures in a row: 2, cost since first failure: 15000 and the last failure's text. The run counter then returns to zero. A success with no failure before it adds nothing, so a healthy connection logs the same success line as now. I reuse firstActiveTime for the end of the interval, since it has just been stamped in that handler.

For onExceptionCaught the useful context is different: whether it happens before login starts, and how much traffic has already flowed. I add the time since activeSince, the received count and a total of exceptions. As activeSince is a plain long that should still be 0 if no login has started, subtracting it then would print the device's elapsed time as if it were a session length. The message says not active yet in that case.

Unsuccessful packets already produce a warning, but it relies on the packet's own text to show the result code, and it gives no sense of proportion. I keep its opening wording, append pkt.rescode explicitly, and add the failed count next to receivedMsgCount, so the third bad packet out of forty ends with failedMsgCount: 3, receiveMsgCount: 40. The comparison with ResultCodes.SUCCESS stays untouched. The comment above it says such packets only add a warning, which stops being true once they are counted, so it has to change too.

The shutdown summary lists received messages, connect attempts and successes. One could subtract successes from attempts to estimate failures, but an attempt still in flight or abandoned would be counted as failed. Counting the failure callback directly avoids that. I leave the existing summary line exactly as it is, in case something searches for it, and write a second line with the three failure totals. If the last connects were still failing, a warning follows with the length of that run and its last cause, which tells a session that ended during an outage from one that had recovered.

The three totals become public int fields, because the class already exposes its counters that way and a reader of the successes will probably want the failures too. The details of the current run stay private, as they only mean something between a failure and the next success. The header comment states that these handlers are synchronized on the instance so that counters and timestamps change together, and all the new state is touched inside them, so no further locking is needed. The header's list of what is counted and stamped needs extending.

Callers need no change. The connection setup creates this object with just a tag and registers it as an observer, and neither the constructor nor any handler signature moves. The visible differences are confined to log output and the extra counters.

Tests should pin the totals and the run behaviour: two failures, a success, then one more failure must leave a total of three while the next warning reports one in a row. A wrapped exception should show both messages, a looping chain must return, and a null cause must not throw. I also want a packet with a successful code to raise receivedMsgCount without raising the failed count. Checking the message text depends on whether AppLog output can be captured in a test, which still has to be checked; the counters can be asserted either way.

@@ -1,8 +1,10 @@
 /*
  * Listens to connection lifecycle events, logging each under its tag and counting connect
- * attempts, successes, total connect cost and received packets. Timestamps from
- * NetUtil.elapsedRealtime are taken at connect success, login start and logout start, so later
- * events can log elapsed times. Login and logout success are forwarded to ConnectionNotifier.
+ * attempts, successes, total connect cost and received packets. Connect failures, caught
+ * exceptions and packets with a non-success result code are counted too, and logged as warnings.
+ * Timestamps from NetUtil.elapsedRealtime are taken at connect success, login start, logout start
+ * and the first connect failure of a run, so later events can log elapsed times. Login and logout
+ * success are forwarded to ConnectionNotifier.
  * Every other handler is synchronized on the instance so the counters and timestamps change
  * together.
  */
@@ -43,6 +45,25 @@
      * Sums the cost values passed in. The compound assignment narrows each long cost to int.
      */
     public int connectCostTotal = 0;
+    /**
+     * Failure totals over the life of the instance, never reset. Packets in failedMsgCount are
+     * part of receivedMsgCount as well.
+     */
+    public int connectFailures = 0;
+    public int exceptionsCaught = 0;
+    public int failedMsgCount = 0;
+
+    /**
+     * Limits how many exceptions of one cause chain are logged, which also ends a looping chain.
+     */
+    private static final int MAX_CAUSES_LOGGED = 5;
+    /**
+     * Connect failures since the last connect success. The two fields below describe that run and
+     * only mean something while this is above zero.
+     */
+    private int failuresInARow = 0;
+    private long firstFailureTime;
+    private String lastConnectFailure;
 
     /**
      * 上次请求连接的时间
@@ -70,7 +91,14 @@
 
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
-        AppLog.info(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        ++connectFailures;
+        ++failuresInARow;
+        if (failuresInARow == 1) {
+            firstFailureTime = NetUtil.elapsedRealtime();
+        }
+        lastConnectFailure = describeFailure(cause);
+        AppLog.warn(tag, "onConnectFailed() called with: cause = [" + lastConnectFailure + "], cost = [" + cost
+                + "], failures in a row: " + failuresInARow + ", total failures: " + connectFailures);
     }
 
     @Override
@@ -79,11 +107,20 @@
         firstActiveTime = NetUtil.elapsedRealtime();
         ++connectSuccesses;
         connectCostTotal += cost;
+        if (failuresInARow > 0) {
+            AppLog.info(tag, "connect recovered, " + describeFailureRun(firstActiveTime));
+            failuresInARow = 0;
+        }
     }
 
     @Override
     public synchronized void onExceptionCaught(Throwable cause) {
-        AppLog.info(tag, "onExceptionCaught() called with: cause = [" + cause + "]");
+        ++exceptionsCaught;
+        // activeSince is 0 until the first login start, and a time measured from 0 would mislead.
+        String sinceActive = activeSince == 0 ? "not active yet" : String.valueOf(NetUtil.elapsedRealtime() - activeSince);
+        AppLog.warn(tag, "onExceptionCaught() called with: cause = [" + describeFailure(cause)
+                + "], cost since last active: " + sinceActive + ", receiveMsgCount: " + receivedMsgCount
+                + ", total exceptions: " + exceptionsCaught);
     }
 
     @Override
@@ -130,10 +167,12 @@
             AppLog.info(tag, "receive first msg, cost since connected: " + (now - firstActiveTime) + ", cost since last active: " + (now - activeSince));
         }
 
-        // Packets with a non-success result code are already counted above. Here they only add a
-        // warning.
+        // Packets with a non-success result code are already counted as received above. Here they
+        // are also counted as failed and add a warning.
         if (!pkt.rescode.equals(ResultCodes.SUCCESS)) {
-            AppLog.warn(tag, "收到resCode不成功的消息: " + pkt);
+            ++failedMsgCount;
+            AppLog.warn(tag, "收到resCode不成功的消息: " + pkt + ", resCode: " + pkt.rescode
+                    + ", failedMsgCount: " + failedMsgCount + ", receiveMsgCount: " + receivedMsgCount);
         }
     }
 
@@ -141,6 +180,42 @@
     public synchronized void onShutdown() {
         AppLog.info(tag, "onShutdown() called");
         AppLog.info(tag, "stat: total receiveMsgCount: " + receivedMsgCount + ", totalConnectTimes: " + connectAttempts + ", successConnectTimes: " + connectSuccesses);
+        AppLog.info(tag, "stat: failedConnectTimes: " + connectFailures + ", exceptions: " + exceptionsCaught + ", failedMsgCount: " + failedMsgCount);
+        if (failuresInARow > 0) {
+            AppLog.warn(tag, "shut down while connect was failing, " + describeFailureRun(NetUtil.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Call only with the instance lock held and while failuresInARow is above zero.
+     */
+    private String describeFailureRun(long now) {
+        return "failures in a row: " + failuresInARow + ", cost since first failure: " + (now - firstFailureTime)
+                + ", last failure: [" + lastConnectFailure + "]";
+    }
+
+    /**
+     * Renders the cause chain from the outermost exception inwards, since the outer one is often
+     * only a wrapper, then the top stack frame of the innermost one rendered.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable innermost = failure;
+        for (int logged = 1; logged < MAX_CAUSES_LOGGED && innermost.getCause() != null; ++logged) {
+            innermost = innermost.getCause();
+            text.append(", caused by: ").append(innermost);
+        }
+        if (innermost.getCause() != null) {
+            text.append(", further causes left out");
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", at: ").append(frames[0]);
+        }
+        return text.toString();
     }
 
 }
